The route dialog in the quick bar can open in a state that does not match its own limits or warnings. The altitude slider starts at the UAS's current height above launch, even when that height is below the configured route minimum or above the maximum. A UAS sitting on the ground therefore gets a route at about zero. The clearance check also only runs when the tapped point happens to match a route point. Otherwise a dangerous starting altitude shows no warning.

The dialog should open with an altitude inside the allowed range and an up-to-date clearance warning. When the starting altitude had to be adjusted, the message should say so.

Right now `showRouteDialog` builds the route with `QuickRoutes.fromRoute` at `uas.getAltitudeAboveLaunch()`. It then calls `setIntValue` on the altitude item with the truncated current altitude, and only after that assigns `minValue` and `maxValue` from the per-manufacturer settings, which default to 5 and 500. It then pushes `altitudeItem.getDoubleValue()` into the route with `QuickRoutes.setAltitude`. Nothing in those lines reconciles the starting value with the limits. The value is also read back immediately, so whatever the UAS reports becomes the route's altitude, wherever it falls.

The second half of the problem is the clearance check. The altitude listener is the only place that calls `gcc.buildCheckPoints(routeTask)` and sets the danger icon and summary. At construction time it is reached only through the start-point preselection. That happens when `point` is non-null and some route point lies closer than 10.0 to it, because the start listener calls the altitude listener by hand. When the dialog is opened with no point, or the tap is not near any route point, the listener never runs before the user moves the slider or changes the start point. The comment on the final `goButton.post` claims the list redraws with the danger state "set above". In that case there is none.

Take a UAS on the ground reporting 0 height above launch, with the default limits. Today the slider is given 0 and the route is set to 0 HAL. If the tap matched no route point, there is no clearance warning either, even though a route flown at ground level is the clearest danger case there is. Take a second UAS at 620 HAL. It gets a 620 HAL route that the slider's own maximum of 500 would never let the user choose.

My plan is to read the two limits first, into locals `minAltitude` and `maxAltitude`. Then I derive an integer starting altitude from the current height, raised to the minimum or lowered to the maximum when it falls outside. That one value feeds `fromRoute`, `setIntValue` and, through `getDoubleValue`, the initial `setAltitude`. I assign the limits to the item before the value rather than after, so the item never holds a value outside its bounds. The initial build used the fractional height while the immediate `setAltitude` used the truncated slider value. The route therefore already ended up at the integer altitude, so feeding the integer into `fromRoute` changes nothing for heights inside the range.

I considered relying on the seek bar to clamp when it draws. That would leave the route itself at the out-of-range altitude until the user touched the slider, and the route is what `runTask` sends. Clamping the number at its source is the only way the route, the slider and the check all agree.

For the warning, I track whether the preselection already ran the start listener. If it did not, I call `altitudeItem.listener.onChanged(altitudeItem)` directly after the loop. This reuses the existing logic, so the danger icon, summary and refresh come from exactly the code the slider uses. Calling it before `startItem` is added to the list is already what the preselection path does, so the order is not new. When preselection matched, the check has already run through the start listener, and running it again would only repeat the rebuild of check points.

Because the dialog message tells the user the current altitude, a silently different route altitude would be confusing. So when the starting value differs from the truncated current height, the message gains a sentence giving the altitude actually used, formatted with `NumberParser.formatAltitude` like the existing figure. The existing sentence stays as it is. I also update the method's doc comment and the comments on the first build and the preselection, since they would otherwise describe the old behaviour.

There are a few edge cases. A height of 4.7 truncates to 4 and is raised to 5, and the note appears. A height of 500.4 truncates to 500, is within range, and shows no note. A NaN height truncates to 0 in Java, so it is raised to the minimum, which is far safer than a 0 HAL route. If a manufacturer setting ever had the minimum above the maximum, the value below the minimum becomes the minimum and the item carries inconsistent limits as before. I do not try to repair configuration here.

A test should pin down four things. With a reported 0 HAL and default limits, the route and slider start at 5 and the message mentions the adjusted altitude. With 620 HAL they start at 500. With 120 HAL they start at 120 and the message is unchanged. With a null point, the altitude listener runs once before show, so a route with danger points displays the danger icon immediately.

@@ -347,7 +347,9 @@
     /**
      * Turns a map route into a route task, lets the user set an altitude above launch and a start
      * point, and runs the task on Start Route. Returns with no UI if uas or route is null. Both
-     * settings change routeRef in place, so it always reflects the last edit.
+     * settings change routeRef in place, so it always reflects the last edit. The altitude starts
+     * at the current altitude above launch held within the configured limits, and its ground
+     * clearance is checked before the dialog appears.
      */
     public static void showRouteDialog(final Route route, final GeoPoint point, final UASItem uas)
     {
@@ -357,16 +359,32 @@
             return;
         final String manufacturer = uas.getManufacturer();
 
-        // The first build uses the current altitude above launch with the HAL reference, starting
+        // Limits come from per-manufacturer settings, defaulting to 5 and 500, and are truncated
+        // to int.
+        final int minAltitude = (int) UASItem.getSettingValue(uas, uas.getManufacturer(), "value.route.agl.min", 5.0);
+        final int maxAltitude = (int) UASItem.getSettingValue(uas, uas.getManufacturer(), "value.route.agl.max", 500.0);
+        // The route starts at the current altitude above launch, held inside the limits so that a
+        // UAS on the ground or above the ceiling does not produce a route outside them.
+        final double currentAltitude = uas.getAltitudeAboveLaunch();
+        int initialAltitude = (int) currentAltitude;
+        if (initialAltitude < minAltitude)
+        {
+            initialAltitude = minAltitude;
+        }
+        else if (initialAltitude > maxAltitude)
+        {
+            initialAltitude = maxAltitude;
+        }
+        final boolean altitudeLimited = initialAltitude != (int) currentAltitude;
+
+        // The first build uses the limited altitude above launch with the HAL reference, starting
         // from the route's default start.
-        final UASRoute routeRef = QuickRoutes.fromRoute(route, uas, manufacturer, UASPoint.AltitudeRef.HAL, (float) uas.getAltitudeAboveLaunch());
+        final UASRoute routeRef = QuickRoutes.fromRoute(route, uas, manufacturer, UASPoint.AltitudeRef.HAL, (float) initialAltitude);
         final SettingsListView settingsView = (SettingsListView) LayoutInflater.from(UASToolDropDownReceiver.getInstance().getPluginContext()).inflate(PluginResources.Layout.settings_layout, null);
         final SettingsItem altitudeItem = new SettingsItem("Altitude (HAL)", SettingsItem.ItemType.ALT_SEEK);
-        altitudeItem.setIntValue((int) uas.getAltitudeAboveLaunch());
-        // Limits come from per-manufacturer settings, defaulting to 5 and 500, and are truncated
-        // to int.
-        altitudeItem.minValue = (int) UASItem.getSettingValue(uas, uas.getManufacturer(), "value.route.agl.min", 5.0);
-        altitudeItem.maxValue = (int) UASItem.getSettingValue(uas, uas.getManufacturer(), "value.route.agl.max", 500.0);
+        altitudeItem.minValue = minAltitude;
+        altitudeItem.maxValue = maxAltitude;
+        altitudeItem.setIntValue(initialAltitude);
         // Applies the slider's value to the route right away, so the route matches the slider
         // before the user changes anything.
         QuickRoutes.setAltitude(routeRef, uas, (float) altitudeItem.getDoubleValue());
@@ -436,8 +454,10 @@
         };
 
         // Preselects the first route point closer than 10.0 to the tapped point by distanceTo.
-        // Assigning value does not fire the listener, so it is called by hand. With no match the
-        // spinner keeps index 0 and the route stays as first built.
+        // Assigning value does not fire the listener, so it is called by hand, which also runs
+        // the clearance check. With no match the spinner keeps index 0, the route stays as first
+        // built and the altitude listener is run directly so the warning matches that altitude.
+        boolean startChecked = false;
         if (point != null)
         {
             for (int i = 0; i < startItem.options.length; i++)
@@ -446,9 +466,14 @@
                 {
                     startItem.value = String.valueOf(i);
                     startItem.listener.onChanged(startItem);
+                    startChecked = true;
                     break;
                 }
             }
+        }
+        if (!startChecked)
+        {
+            altitudeItem.listener.onChanged(altitudeItem);
         }
 
         settingsView.addSetting(startItem);
@@ -460,7 +485,13 @@
         builder.setNeutralButtonId(PluginResources.StringIds.dashdashdash, null);
         builder.setNegativeButtonId(PluginResources.StringIds.dashdashdash, null);
         builder.setCustomView(settingsView);
-        builder.setMessage("An ATAK route was selected. The current UAS Altitude is " + NumberParser.formatAltitude(uas.getAltitudeAboveLaunch()) + " Height Above Launch. The altitude of the route can be adjusted if desired. Please make sure the UAS is above any obstacles before running the route.");
+        String routeMessage = "An ATAK route was selected. The current UAS Altitude is " + NumberParser.formatAltitude(uas.getAltitudeAboveLaunch()) + " Height Above Launch. The altitude of the route can be adjusted if desired. Please make sure the UAS is above any obstacles before running the route.";
+        // Tells the user when the route does not start at the current altitude because of the limits.
+        if (altitudeLimited)
+        {
+            routeMessage += " The route altitude was set to " + NumberParser.formatAltitude(initialAltitude) + " Height Above Launch to stay within the allowed range.";
+        }
+        builder.setMessage(routeMessage);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
